The explore list can only be navigated one row at a time with the direction keys, which is slow when it holds many entries. Typing a letter or digit while the list has focus should jump to the next entry starting with that character, wrapping around to the top.

Today, `onKeyDown` swallows the search key and, while the list holds focus, turns DPAD_LEFT and DPAD_RIGHT into DPAD_UP and DPAD_DOWN. Everything else goes to `super.onKeyDown`. Reaching an entry far down a long list therefore takes one press per row. The list holds plain strings, since later `setItems` calls cast the items to `ArrayList<String>`. That makes jumping by first character a natural fit for this dialog.

I put the check inside the existing focus block, after the left/right switch, so it applies under the same condition as the remapping. The typed character comes from `event.getUnicodeChar()`, lowered, and only letters and digits count. DPAD keys and other non-character keys yield 0, which is neither, so they behave as they do now. The search is done by a private helper over the `adapter` the dialog already owns, rather than the list view's own filter. That keeps the list contents as they are and only moves the selection through the existing `setSelectedPosition`. If `adapter` is still null, meaning `setItems` was never called, or nothing matches, the key falls through to `super.onKeyDown` exactly as before.

The helper starts one past the current selection and walks `count` positions using `(from + i) % count`. Pressing the same letter again therefore cycles through matches. When nothing is selected, `getSelectedItemPosition` returns -1, so the walk begins at position 0. With an empty adapter the loop never runs and the helper returns -1. Items are read through `String.valueOf(adapter.getItem(...))` because the adapter is raw, and empty strings are skipped before `charAt(0)`.

Take the items "Alpha", "Bravo", "beta", "Charlie" with "Alpha" selected. Pressing B today reaches `super.onKeyDown` and nothing moves. With the change, "Bravo" at position 1 is selected. A second B press selects "beta" at position 2, and a third wraps back to "Bravo". Pressing Z finds no match and falls through unchanged. A test should cover the wrap-around, case-insensitivity and the no-match fall-through.

@@ -73,6 +73,22 @@
         findViewById(R.id.explore_list).requestFocus();
     }
 
+    /**
+     * Returns the first position after from whose item starts with the given lower-case
+     * character, wrapping around to the top, or -1 if no item matches.
+     */
+    private int findItemStartingWith(char typed, int from) {
+        int count = adapter.getCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (from + i) % count;
+            String text = String.valueOf(adapter.getItem(position));
+            if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == typed) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -91,6 +107,16 @@
                 	dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_DOWN));
                     return true;
             }
+
+            // Typing a letter or digit jumps to the next item starting with it.
+            char typed = Character.toLowerCase((char) event.getUnicodeChar());
+            if (adapter != null && Character.isLetterOrDigit(typed)) {
+                int match = findItemStartingWith(typed, getListView().getSelectedItemPosition());
+                if (match >= 0) {
+                    setSelectedPosition(match);
+                    return true;
+                }
+            }
         }
 
         return super.onKeyDown(keyCode, event);
